The system locale tags sent with each page record are worked out the first time a log is completed and then reused for as long as the process lives. If the user changes or reorders the device languages meanwhile, later records still report the old list. Records should carry the languages configured when the log is completed, while unchanged languages keep sharing one list.

The tag list lives in EventLogger.cachedLocales, and the only condition for building it is that this field is null. Once a run has stored a list there, no later run looks at the system configuration again, so the value assigned to page.layout is frozen at whatever the first run saw. A long-lived process can outlast a change of language settings, and from then on its records describe a device state that no longer holds.

I want to keep the shared list and give it a way to notice that it is out of date. Each run reads the configured locales, joins their language tags into one string and compares that with the string remembered from the last build. The list is rebuilt when there is none yet or when the strings differ. Comparing tags is the right test because tags are all the list holds: two configurations with the same tags in the same order need the same list. Dropping the cache altogether would be shorter, but every record would then get its own copy of a list that rarely changes. Comparing against the cached list directly would lean on how ArrayBackedFixedList exposes its elements, which I would rather not assume here.

Take a device set to en-US for the first run, then switched to fr-FR followed by en-US. At present the second run finds a non-null list and reports just en-US. With the check, the remembered string is "en-US," and the new one is "fr-FR,en-US,", so the list is rebuilt with both tags, French first. If the settings stay at en-US, the strings match and the second run gets the same list object as the first. Reordering the same two languages also counts as a change, because the order of preference is part of what is reported. With no locales the string is empty, which still matches itself on the next run, so that case does not rebuild repeatedly.

The configuration read belongs inside the existing lock on EventLogger.class. If it happened before the lock, a run holding an older reading could enter last and replace a newer list. The remembered string is stored right after the list is published, under the same lock, so a build that fails halfway does not mark the old list as current. A refresh assigns a new list rather than altering the old one, so page records that already hold the earlier list keep it. The price is a configuration read and a short string per run, which is small next to filling and sending a log.

The class comment promises a list built once, so it has to change too. A test should pin three things: the same list instance across runs with unchanged locales, new contents after a language is added, and new contents after a pure reorder. It still has to be checked on a device that the system resources follow a language change inside a running process, which is probably so on Android.

@@ -1,9 +1,9 @@
 /*
  * Completes a pending log and hands it to the owner's transport. It sets the event key on the log
  * and fills a PageRecordBuilder from the owner's page name and title, the system locale tags, a
- * fallback name, the tag string, a locale and fixed limits. The locale tag list is built once
- * under the EventLogger class lock and cached in EventLogger.cachedLocales, so later runs reuse
- * it.
+ * fallback name, the tag string, a locale and fixed limits. The locale tag list is built under
+ * the EventLogger class lock and cached in EventLogger.cachedLocales. Later runs reuse it until
+ * the configured system locales change, and then it is built again.
  */
 package app.encoding;
 
@@ -22,6 +22,10 @@
     public final EventKey request;
     public final EventLogger owner;
     public final String tag;
+
+    // The language tags EventLogger.cachedLocales was last built from, each followed by a comma.
+    // Guarded by the EventLogger class lock.
+    private static String cachedLocaleTags;
 
     @Override
     public final void run() {
@@ -46,13 +50,21 @@
         page.pageName = logger.pageName;
         page.pageTitle = logger.pageTitle;
         ArrayBackedFixedList cachedList;
-        // The system locale tags are computed once and shared by all tasks.
+        // The list of system locale tags is shared by all tasks until the system locales change.
         synchronized (EventLogger.class) {
+            // The configuration is read inside the lock, so a run with an older reading cannot
+            // replace a newer list.
+            LocaleListWrapper localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            StringBuilder tagsBuilder = new StringBuilder();
+            for (int i = 0; i < localeList.locales.size(); i++) {
+                // A language tag never contains a comma, so the joined form is unambiguous.
+                tagsBuilder.append(localeList.locales.get(i).toLanguageTag()).append(',');
+            }
+            String localeTags = tagsBuilder.toString();
             cachedList = EventLogger.cachedLocales;
-            // The null check sits inside the lock, so concurrent runs cannot both build and
-            // publish the list.
-            if (cachedList == null) {
-                LocaleListWrapper localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            // The check sits inside the lock, so concurrent runs cannot both build and publish
+            // the list for the same locales.
+            if (cachedList == null || !localeTags.equals(cachedLocaleTags)) {
                 ArrayAppender appender = new ArrayAppender();
                 for (int i = 0; i < localeList.locales.size(); i++) {
                     Locale locale = localeList.locales.get(i);
@@ -74,6 +86,7 @@
                     cachedList = new ArrayBackedFixedList(contents, size);
                 }
                 EventLogger.cachedLocales = cachedList;
+                cachedLocaleTags = localeTags;
             }
         }
         page.layout = cachedList;
